When loading the next page of my pushes fails, the page counter stays raised. The next load then asks for the page after it. The pushes on the failed page never appear, and the list can report "no more" too early. A failed page should be requested again.

The more listener raises `page` before it calls `presenter.getPushList(++page)`. Only `setPushList` consumes that number, and it runs only when an answer arrives. When the request fails, `noNetWork` runs instead. It calls `super.noNetWork()` and shows the error view only when `isFirst` is set, which is never the case for a next page. So `page` keeps the number of a page that never arrived. The next time the more listener fires, it requests the page after that one. `setPushList` also judges the end of the list with `bean.getTotal() <= page * 10`, so it now works from the skipped number too.

Take total 25 as an example. Page 1 loads ten rows. The more listener fires, `page` becomes 2, and the request fails. Today the next trigger asks for page 3. Rows 21 to 25 are appended, and since 25 <= 30 the adapter shows no more, so rows 11 to 20 never appear. After the fix, the failure puts `page` back to 1. The next trigger asks for page 2 again, and the list ends only after page 3.

`noNetWork` on its own cannot tell which request failed. A push's details also go through the presenter, and a failed details request must not lower the page. I therefore track whether a next-page load is in flight. The more listener sets that flag just before it requests, and `setPushList` clears it whenever an answer arrives. On failure, `noNetWork` clears it and lowers `page` by one. I prefer this to delaying the increment until the answer, because `setPushList` already relies on `page` naming the page just fetched, and that stays as it is.

There are two edge cases. A pull can reset `page` to 1 while a next page is still in flight. If that next page then fails, lowering the page would give 0, so the decrement applies only while `page > 1`. A successful refresh clears the flag in `setPushList`. The first-load error view and the details dialog behave as before. A test should fail the second page and check that the next more request asks for page 2. It should also fail a details request after a page has loaded and check that `page` is unchanged.

@@ -98,10 +98,16 @@
         });
     }
 
+    /**
+     * True while a next page is being fetched, so a failure can give its page number back.
+     */
+    private boolean loadingMore;
+
     @Override
     public void setPushList(PushMessageBean bean) {
         // isFirst is cleared so later loads use the popup or the pull indicator.
         isFirst = false;
+        loadingMore = false;
         if (page <= 1) {
             adapter.clear();
         }
@@ -116,6 +122,7 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
+                    loadingMore = true;
                     presenter.getPushList(++page);
                 }
             });
@@ -169,6 +176,14 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // A failed next page gives its number back, so the next more request asks for it again
+        // instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
         // Only the first load turns the screen into the error view; later failures leave the list
         // as it is.
         if (isFirst && easyRecyclerView != null) {
